When authorization succeeds, the caller receives only the code, and any other query parameter on the success URL is lost. If the code is absent, the caller gets null with no explanation. Return the remaining parameters in the result too, leaving the existing code extra unchanged.

When the web view reaches an https URL with the success prefix, the activity builds an Intent, stores one query parameter in it under LoginConstants.getKEY_LARK_AUTH_CODE(), calls setResult with RESULT_OK and finishes. Every other query parameter on that URL is dropped at this point, and the caller cannot recover it because the page is gone. The gap matters most when the code is missing: the extra then holds null, and the result still says RESULT_OK.

I want to add a second extra, a Bundle of the remaining query parameters keyed by name, next to the code extra. Putting the whole URL into the Intent would be shorter, but each caller would then have to parse it again and know its shape. Turning a missing code into RESULT_CANCELED would change what callers get today, so the result code stays as it is. The key needs to be a public constant in the companion object, since callers have to read the extra by it. I leave the code out of the Bundle because it already has its own extra. The loop belongs inside the success branch, as it is only needed there and the uri is at hand.

Take a success URL whose query holds the code abc and state=42. Today the Intent carries abc only; afterwards it also carries a Bundle that maps state to 42. With error=access_denied and no code, today's Intent carries just a null code, while the new one also maps error to access_denied.

If the code is the only parameter, the Bundle is present but empty, so a caller can tell "nothing else was sent" without a null check on this result. For a repeated name, getQueryParameter returns the first value, so that is the one kept. A test should pin down these cases, along with the unchanged code extra and RESULT_OK. The header comment describes the result as the code alone, so it has to mention the other parameters as well.

@@ -2,8 +2,8 @@
  * Hosts a web page that runs an authorization flow and returns its result to the caller. onCreate
  * sets up the layout, passes the root layout and web view to BaseWebActivity.init, and loads the
  * auth URL. shouldOverrideUrlLoading then checks each navigation. An https URL with the success
- * prefix ends the activity with RESULT_OK and the code, and a "lark" scheme URL is handed to
- * another app.
+ * prefix ends the activity with RESULT_OK, the code and the other query parameters, and a "lark"
+ * scheme URL is handed to another app.
  */
 package com.bytedance.ad.videotool.login.view
 
@@ -65,6 +65,15 @@
                     // One constant is both the extra key and the query parameter name; if the
                     // parameter is missing, the extra holds null.
                     intent.putExtra(LoginConstants.getKEY_LARK_AUTH_CODE(), uri.getQueryParameter(LoginConstants.getKEY_LARK_AUTH_CODE()))
+                    // The other parameters go back as well, so that the caller can see, for
+                    // example, why the code is missing. A repeated name keeps its first value.
+                    val params = Bundle()
+                    for (name in uri.queryParameterNames) {
+                        if (name != LoginConstants.getKEY_LARK_AUTH_CODE()) {
+                            params.putString(name, uri.getQueryParameter(name))
+                        }
+                    }
+                    intent.putExtra(EXTRA_AUTH_PARAMS, params)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                     return true
@@ -86,6 +95,10 @@
     }
 
     companion object {
+        // Result extra: a Bundle with the success URL's query parameters except the code. It is
+        // empty when there are no others.
+        const val EXTRA_AUTH_PARAMS = "auth_extra_params"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
